The detail screen loses its place whenever Android recreates it, for example on rotation or when the process is brought back after being killed. It rebuilds from the original intent, so the user is sent back to the entry they first tapped. Pages loaded since then are dropped, and the page counter falls back to its starting value. Separately, opening the screen on the last entry of the passed list never loads the next page, so the user can go no further forward. The screen should keep its list, position and paging progress across recreation, and load more as soon as it sits on the last entry.

Today init() takes everything from the intent extras: the title, index, page_no, index_tag and the list under "fengShui_list". It copies that list into fengShui_list and hands fengShui_list to MyAdapter. From then on the screen's own progress lives only in fields. Each page the listener asks for is appended to fengShui_list, page_no counts up, index follows the selected position, and isLoad drops to false once a short page arrives. None of that is written anywhere. onCreate calls init() without looking at savedInstanceState, so a recreated instance starts again from the intent.

The screen probably does not declare that it handles configuration changes itself, so a rotation goes through onCreate again. Take an example. The list screen passes 30 items with page_no 2 and index 12. The user swipes forward to 29, page 3 arrives, fengShui_list grows to 45, and the user goes on to position 40. After a rotation, init() reads index 12, page_no 2 and the 30-item list again. The pager shows item 12, the share action points at item 12, and reaching position 29 asks for page 3 a second time. After the change, the recreated screen shows item 40 out of 45, with page_no 3 and the same isLoad. The share action points at the same entry the user was reading.

The second gap sits in the order of calls in init(). viewpager.setCurrentItem(index) runs before setOnPageChangeListener, and selecting the starting page does not reach the listener anyway. So the check "c==fengShui_list.size()-1&&isLoad&&!isLoading" only ever runs on a swipe. If the user taps the last row of 30, index is 29 and there is nothing to the right. No swipe can land on 29 except by going back to 28 and forward again. Only then does page 3 get requested. After the change the same check runs once right after the listener is set up. Opening at 29 with isLoad true therefore asks for page_no + 1, which is page 3, straight away. Opening at any earlier index does nothing until the user reaches the end, just as now.

I pull that condition into one private method, loadMoreIfAtEnd(), so that the swipe and the start-up check share it. It reads viewpager.getCurrentItem() exactly as the listener did. It increments page_no and calls AsyTask(DefineApi.feng_shui) under the same three conditions, so the request parameters stay unchanged. The comment with the 30 and 29 example moves onto that method. The listener still sets index from position first and then sets fengShui from the current item, so the share target is chosen as before.

For recreation I add onSaveInstanceState. It stores the full fengShui_list as a parcelable array list, along with index, page_no and isLoad. FengShui already travels as a parcelable list in the intent, so putParcelableArrayList takes fengShui_list as it is. I use private key strings held in constants, because these keys never leave the activity. index_tag and the title stay in the intent and are read from there in both cases, since they never change on this screen.

init() now takes the saved bundle from onCreate. If that bundle holds a list, the restored values are used. Otherwise it falls back to the intent exactly as today, including the comment about page_no being the last page the list screen had loaded. A fresh launch gets the same fields as now. isLoad keeps its field default of true on a fresh launch. On a restore the saved value wins, so a screen that had already hit a short page does not start asking again.

The first item to share was taken from clist.get(index). clist no longer exists on the restore path, so I take it from fengShui_list.get(index). On a fresh launch this is the same object, because fengShui_list was filled from clist and started empty. On a restore the index was recorded as a position of the same list. That list only grows and is saved whole, so the index stays within it. I reword the comment to speak of the list rather than the passed list and the tapped entry.

A request that is still on the way during the save needs care. loadMoreIfAtEnd() has already incremented page_no before calling AsyTask, and the response listener belongs to the instance being torn down. The answer lands in the old instance's fengShui_list and never reaches the new one. If page_no were saved as it stands, the recreated screen would skip that page: its next request would go for page_no + 1 and leave a hole in the list. So while isLoading is true I save page_no - 1. That mirrors what onException already does when a page fails, and the comment there stays true. The recreated screen then asks for the same page again once it reaches the last item.

This is also why the start-up check matters for restores and not only for taps on the last row. Suppose the user was on the last item when the screen was recreated mid-request. The restored index is the last position, no swipe will happen, and without the check the lost page would never be fetched. With it, the new instance asks again immediately. isLoading is not saved, because a new instance has nothing in flight, and its field default of false is right.

I considered handing the extra pages back to the list screen with a result instead. That would need the list screen to read it, and only this activity is in scope. It would also not help recreation of this screen alone. Another option was locking orientation or declaring configChanges. That only covers rotation and not a process that is killed and restored, while saved state covers both. Putting the list in a retained fragment would survive rotation but not process death either.

The stale response reaching the old instance is left alone. It appends to a list and adapter nobody looks at any more. It calls setCurrentItem on a pager that is going away, just as it would today when the user leaves during a request. Changing that is a different concern from keeping the paging state.

One edge remains: the saved list can grow large after many pages, and the saved bundle has a size limit. Each entry here probably carries only a title, an id and a few short fields, as the share text suggests. The list screen already passes the same kind of list through an intent, so this is the same trade-off the app already makes.

I also update the class comment at the top. It said the screen copies everything from the intent, and now it restores its own state when recreated. I update the listener's neighbourhood with a short comment explaining why the check also runs once at start-up.

A test should pin down both paths. Launch with a 30-item list, page_no 2 and index 29, and expect one request for page 3 without any swipe. Launch with index 12 and expect no request. Recreate after appending a page, with the pager at 40, and expect 45 items, current item 40 and page_no 3. Recreate while a request is pending and check that the saved page_no is one lower, so that being at the last position sends the same page number again. Starting from the intent without saved state must still give the tapped item, to keep the list screen's launch unchanged.

@@ -1,9 +1,11 @@
 /*
  * Pages through entries one screen at a time with a ViewPager, starting at the row tapped in
  * FengShuiActivity. It copies the list, category tag, page number and position from the intent.
- * When the last loaded item is selected, it asks for the next page and appends that page to the
- * list the adapter shows. fengShui tracks the selected item, so the share action builds its text
- * from that item's title and kid.
+ * When the activity is recreated, it instead restores the list, position, page number and paging
+ * state it had reached, so loaded pages and the user's place survive rotation or process death.
+ * When the last loaded item is selected, including when the screen opens on it, it asks for the
+ * next page and appends that page to the list the adapter shows. fengShui tracks the selected
+ * item, so the share action builds its text from that item's title and kid.
  */
 package to8to.feng_shui.ctivity;
 
@@ -52,22 +54,37 @@
     private boolean isLoading;
 	private TextView tv_title;
 	private ViewPager viewpager;
+	// Keys under which the paging state is kept when the activity is recreated.
+	private static final String STATE_LIST="state_fengShui_list";
+	private static final String STATE_INDEX="state_index";
+	private static final String STATE_PAGE_NO="state_page_no";
+	private static final String STATE_IS_LOAD="state_is_load";
 	
     @Override 
     protected void onCreate(Bundle savedInstanceState) { 
         super.onCreate(savedInstanceState); 
         setContentView(R.layout.fengshuiinfoactivity); 
-        init();
+        init(savedInstanceState);
     }
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		Bundle bundle=getIntent().getExtras();
 		String title=bundle.getString(MainActivity.title);
-		index=bundle.getInt("index");
-		// The last page the list screen had loaded; the next request from here uses page_no + 1.
-		page_no=bundle.getInt("page_no");
 		index_tag=bundle.getString("index_tag");
-		ArrayList<FengShui> clist=bundle.getParcelableArrayList("fengShui_list");
-		fengShui_list.addAll(clist);
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_LIST)){
+			// Recreated: continue with the items, page and position this screen had reached
+			// instead of going back to what the list screen passed in.
+			ArrayList<FengShui> slist=savedInstanceState.getParcelableArrayList(STATE_LIST);
+			fengShui_list.addAll(slist);
+			index=savedInstanceState.getInt(STATE_INDEX);
+			page_no=savedInstanceState.getInt(STATE_PAGE_NO);
+			isLoad=savedInstanceState.getBoolean(STATE_IS_LOAD,true);
+		}else{
+			index=bundle.getInt("index");
+			// The last page the list screen had loaded; the next request from here uses page_no + 1.
+			page_no=bundle.getInt("page_no");
+			ArrayList<FengShui> clist=bundle.getParcelableArrayList("fengShui_list");
+			fengShui_list.addAll(clist);
+		}
 		back_layout=(RelativeLayout)findViewById(R.id.back_layout);
 		tv_title=(TextView)findViewById(R.id.tv_title);
 		viewpager=(ViewPager)findViewById(R.id.viewpager);
@@ -75,8 +92,8 @@
 		back_layout.setOnClickListener(this);
 		share_layout.setOnClickListener(this);
 		tv_title.setText(title);
-		// index must lie within the passed list; the share target starts as the tapped entry.
-		fengShui=clist.get(index);
+		// index must lie within the list; the share target starts as the entry at index.
+		fengShui=fengShui_list.get(index);
 		mAdapter=new MyAdapter(getSupportFragmentManager(),fengShui_list,this);
 		viewpager=(ViewPager)findViewById(R.id.viewpager);
 	    viewpager.setAdapter(mAdapter);
@@ -86,12 +103,7 @@
 			public void onPageSelected(int position) {
                index=position;
                int c=viewpager.getCurrentItem();
-               // With 30 items loaded, selecting position 29 while isLoad is true and no page is on
-               // the way requests page page_no + 1.
-               if(c==fengShui_list.size()-1&&isLoad&&!isLoading){
-            	   page_no++;
-                   AsyTask(DefineApi.feng_shui);
-               }
+               loadMoreIfAtEnd();
 				fengShui=fengShui_list.get(c);
 			}
 			@Override
@@ -101,6 +113,22 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 	    });
+	    // Opening on the last loaded item selects no page, so check once here as well; this also
+	    // asks again for a page that was still on the way when the screen was recreated.
+	    loadMoreIfAtEnd();
+	}
+	
+	/**
+	 * Requests page page_no + 1 when the selected item is the last one loaded, paging has not
+	 * ended and no page is on the way. With 30 items loaded, selecting position 29 while isLoad
+	 * is true and no page is on the way requests page page_no + 1.
+	 */
+	private void loadMoreIfAtEnd() {
+		int c=viewpager.getCurrentItem();
+		if(c==fengShui_list.size()-1&&isLoad&&!isLoading){
+			page_no++;
+			AsyTask(DefineApi.feng_shui);
+		}
 	}
 	
 	private void AsyTask(int tag) {
@@ -161,6 +189,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_LIST,fengShui_list);
+		outState.putInt(STATE_INDEX,index);
+		// A page still on the way is answered to this instance, not the recreated one, so the
+		// recreated screen keeps the page before it and asks for that page again.
+		outState.putInt(STATE_PAGE_NO,isLoading?page_no-1:page_no);
+		outState.putBoolean(STATE_IS_LOAD,isLoad);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
